Callers of the profile update helper cannot tell whether a change actually went through. It only shows a toast on success, and it stays silent when the server answers with something other than "1" or the icon file is missing. Screens that edit the profile need an optional way to learn, for each field, whether the update succeeded, so they can refresh or roll back local state. Existing calls must keep working unchanged.

Today updateUserInfo fires a request and forgets it. The handler's onSuccess unwraps a bracketed reply with JSONArray and compares the result to "1". A match shows the edit_success toast. Any other 200 reply falls through with nothing at all. onFailure shows request_fail. When the icon file is missing, the FileNotFoundException branch prints the stack trace and returns before any request is made. None of these outcomes reaches the caller. The login screen calls the helper for ICON, SEX, NIKE, ADDR, REALNAME, PHONE, REALADDR and BIRTH, and it probably mirrors those values into StateData or its views without knowing whether the server accepted them.

I want an optional listener that the caller registers on the instance. It is told the flag and a success boolean once per call. A setter keeps the constructor and the updateUserInfo signature compatible, so every existing call compiles and behaves as before when no listener is set. I considered returning a value from updateUserInfo, but the request is asynchronous, so a callback is the only honest shape. I also considered a second overload that takes the listener per call. A settable field fits how callers already hold one instance and call it repeatedly, and the flag argument lets a single listener tell the calls apart. A small private notifyResult helper does the null check, so the four report points stay one line each.

The report points cover every way the method can end. The missing icon file reports false just before the existing return. In onSuccess, the existing branch reports data.equals("1"), and a new else branch reports false when the status is not 200 or the body is null, where the code currently does nothing. onFailure reports false after its toast. The toasts themselves stay exactly as they are. The comment about other 200 replies still holds for the toast, but I reword it to say the listener now hears false. The flag parameter has to become final because the anonymous handler now reads it. That does not change the signature callers see. The callbacks probably run on the thread that started the request, usually the UI thread, so a listener can touch views directly. That is worth stating in the interface comment as the library's behaviour and not as a promise of this class.

Two examples. A SEX update answered with "0": today it produces no toast and nothing else. With a listener set, it still shows no toast, and onUpdateResult("SEX", false) is called. An ICON upload answered with ["1"]: today it is unwrapped to "1" and shows edit_success. Now it also calls onUpdateResult("ICON", true). A malformed array such as "[1" keeps its raw text, fails the comparison and reports false.

A test should pin down that each outcome calls the listener exactly once with the right flag: a "1" reply, a ["1"] reply, a "0" reply, an HTTP failure and a missing icon file. It should also check that a null listener changes nothing about the toasts.

@@ -30,11 +30,31 @@
 
 	private Context context;
 
+	/**
+	 * Told once per updateUserInfo call whether the server accepted the change. Callbacks come
+	 * from the HTTP handler, normally on the thread that started the request.
+	 */
+	public interface OnUpdateListener {
+		void onUpdateResult(String flag, boolean success);
+	}
+
+	private OnUpdateListener listener;
+
 	public UpdateUserInfoUtils(Context context) {
 		this.context = context;
 	}
 
-	public void updateUserInfo(String flag, String value) {
+	public void setOnUpdateListener(OnUpdateListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyResult(String flag, boolean success) {
+		if (listener != null) {
+			listener.onUpdateResult(flag, success);
+		}
+	}
+
+	public void updateUserInfo(final String flag, String value) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("token", StateData.token);
@@ -47,6 +67,7 @@
 				params.put("photo", new File(StateData.userIconPath), "image/jpeg");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				notifyResult(flag, false);
 				return;
 			}
 		} else if (flag.equals("NIKE")) {
@@ -81,11 +102,14 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Any other 200 reply, such as "0", passes silently with no toast.
+					// Any other 200 reply, such as "0", gets no toast, but the listener hears false.
 					if (data.equals("1")) {
 						Toast.makeText(context, context.getResources().getString(
 								R.string.edit_success), Toast.LENGTH_SHORT).show();
 					}
+					notifyResult(flag, data.equals("1"));
+				} else {
+					notifyResult(flag, false);
 				}
 			}
 
@@ -95,6 +119,7 @@
 				// Only network or HTTP failures reach this toast.
 				Toast.makeText(context, context.getResources().getString(
 						R.string.request_fail), Toast.LENGTH_SHORT).show();
+				notifyResult(flag, false);
 			}
 		});
 	}
